The loading dialog always hides its text, so every wait looks the same. A user staring at a spinner during a long run of uploads cannot tell what the app is doing or whether anything is still moving. The layout already has a text view under the image, but nothing can ever make it visible.

Callers should be able to give the dialog a message when they create it, and change that message while it is on screen, including from upload callbacks that may run off the main thread. Existing callers that pass only the activity must keep today's textless dialog.

Right now the constructor takes only an `Activity` and passes straight to `init()`. That method finds `R.id.text`, casts it to `TextView` and sets it to `View.GONE`. No other code touches that view, so the label exists in the layout but can never appear. The image view is looked up twice with `findViewById` in a row, once to attach the rotation and once to start it, and neither reference is kept. The file's own header comment says the text is hidden, which describes today's fixed behaviour.

The adapter that uses this dialog creates it with one argument. It counts down `pendingUploads` and dismisses when the count reaches zero. That is exactly the kind of long, multi-step wait where a line of text would help, for example a count of remaining files. Upload callbacks in that kind of code probably come back on worker threads. That still has to be checked, but it means any way of changing the text has to be safe to call from there.

My plan is to keep the dialog's state in a small `message` field and route every visibility decision through one private method, `applyMessage`. It shows the text view with the message when the message is non-empty and hides it otherwise. `TextUtils.isEmpty` treats null and "" the same way, so both mean "no text", which matches the one-argument behaviour. `init()` then calls `applyMessage()` instead of hard-coding `View.GONE`. The text view and image view become fields so this method and the public setter can reach them without repeating the lookups.

For construction, I add a second constructor that takes `(Activity, CharSequence)` and does the real work. The existing one-argument constructor delegates to it with null. I considered making the text always visible with a default string from resources, but that would change what existing callers see. It would also need a resource that may not exist. Delegating with null keeps `new TipDialog(activity)` producing the same textless spinner it does today.

For updates, I add `setMessage(CharSequence)`, plus an overload taking a string resource id that resolves it through `context.getText`. The setter posts the change with `context.runOnUiThread`. The field is already an `Activity`, so this needs no new handler. When the call is already on the UI thread, `runOnUiThread` runs the work immediately, so there is no visible delay in the common case. Both the field write and the view update happen inside the runnable, so the field is only ever touched on the UI thread after construction. The constructor itself runs on the UI thread anyway, because a `Dialog` needs a looper.

Some examples. With the current lines, `new TipDialog(activity)` and a hypothetical caller that wants to show "Uploading" get the same result: text view `GONE`, no text. With the new lines, `new TipDialog(activity)` still gives `GONE`. `new TipDialog(activity, "Uploading")` gives a `VISIBLE` text view reading "Uploading". A later `setMessage("2 left")` from a worker thread switches it to "2 left" once the UI thread runs the posted task. `setMessage(null)` or `setMessage("")` clears the text and returns the view to `GONE`.

The edge cases I see are few. Calling `setMessage` before `show()` is fine, because the views exist from the end of `init()` onward. Calling it after `dismiss()` only changes a hidden view, and the next `show()` displays the latest message. The guarded `dismiss()`, the cancel flags and the window parameters are left alone. The header comment has to change, because the text is no longer always hidden. It should say the text shows only when a message is given.

A test should pin down four things. The one-argument constructor leaves `R.id.text` gone. The two-argument constructor with a non-empty message makes it visible with that exact text. Setting null or empty afterwards hides it again. A `setMessage` issued from a background thread updates the view only on the main looper, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable loading indicator: a centered, full-width transparent window holding an
- * image that animates without end, with its text hidden. The constructor does all the setup, so
+ * image that animates without end, with its text hidden unless a message is given, either to the
+ * constructor or later through setMessage. The constructor does all the setup, so
  * the caller only has to show it. It must be dismissed in code, because neither the back key nor
  * an outside touch closes it.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,10 +24,22 @@
 
 public class TipDialog extends Dialog {
     Activity context;
+    private ImageView imageView;
+    private TextView textView;
+    private CharSequence message;
 
     public TipDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates the loading dialog with a message shown under the animated image.
+     * A null or empty message keeps the text hidden, as with the one-argument constructor.
+     */
+    public TipDialog(Activity activity, CharSequence message) {
         super(activity, R.style.custom_dialog);
         context = activity;
+        this.message = message;
         init();
     }
 
@@ -50,9 +64,11 @@
         // keeps moving until the dialog goes away.
         mHyperspaceJumpAnimation.setDuration(1000);
         mHyperspaceJumpAnimation.setRepeatCount(Animation.INFINITE);
-        ((ImageView)findViewById(R.id.image)).setAnimation(mHyperspaceJumpAnimation);
-        ((ImageView)findViewById(R.id.image)).startAnimation(mHyperspaceJumpAnimation);
-        ((TextView)findViewById(R.id.text)).setVisibility(View.GONE);
+        imageView = (ImageView)findViewById(R.id.image);
+        imageView.setAnimation(mHyperspaceJumpAnimation);
+        imageView.startAnimation(mHyperspaceJumpAnimation);
+        textView = (TextView)findViewById(R.id.text);
+        applyMessage();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -67,4 +83,32 @@
         }
     }
 
+    /**
+     * Replaces the message shown under the image. A null or empty message hides the text again.
+     * Safe to call from a background thread, since the change is posted to the UI thread.
+     */
+    public void setMessage(final CharSequence newMessage) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                message = newMessage;
+                applyMessage();
+            }
+        });
+    }
+
+    public void setMessage(int resId) {
+        setMessage(context.getText(resId));
+    }
+
+    private void applyMessage() {
+        if (TextUtils.isEmpty(message)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(message);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
